When login fails for any reason other than wrong credentials, the screen tells the user nothing. A server error or an unreachable server only turns the button red for a moment. A successful response with an empty body crashes the app. Empty username or password fields are still sent to the server. A failure to read the saved login state is swallowed without a trace. Every failure should show the user a clear message in the screen's existing toast style. The no-body case must not crash, and a storage read failure should at least be logged.

The login screen has three exits from a click. The network check can fail. The server can accept or reject the credentials. Or something in between can go wrong. Only the first two tell the user anything. The no-network branch builds a grey SuperActivityToast with the internet message. The rejection branch builds the same toast with the credentials message, sets the button to -1 and posts a reset to 0 after 1300 ms. The non-2xx branch of onResponse and the whole of onFailure only set the button to -1 and reset it. The comment there says so plainly: server errors show no toast, only the error state on the button. A user who taps the button and watches it flash red has no idea whether to retry, check the connection or give up.

There is a sharper problem at the top of onResponse. When response.isSuccessful() is true, the code calls response.body().getErrorId() straight away inside a Log.d, then response.body().getStatus(). Retrofit can hand back a 2xx response with a null body, for example an empty 200 or a 204. In that case the first Log.d throws a NullPointerException inside the callback. The login screen then crashes rather than showing an error. So I read the body once into a local. I only take the success path when the response is successful and the body is non-null. Everything else falls through to the server-error branch, which now reports the HTTP code. For an empty 200 the user sees the server error message with 200 in it, and the app keeps running.

The onFailure branch needs a small distinction. The existing comment says it covers transport problems where no HTTP response exists. That is only half of what Retrofit delivers there. Timeouts and unreachable hosts arrive as IOException. A reply that cannot be converted into a GeneralResponse arrives as a different Throwable. I split on t instanceof IOException. The first case gets a "could not reach the server, try again" message. The second gets an "unexpected response from the server" message. That needs an import of java.io.IOException, which is standard library. I also correct the comment so it names both cases.

Before the request I want a cheap check on the fields. Today an empty username or password is sent as an empty string, together with the push token. The best case is a round trip that ends in the credentials toast, which is misleading because the user never typed credentials at all. I move the two getText() reads to the top of onClick. If the trimmed username is empty or the password is empty, I show a toast asking for both and return before the network check. I trim only for the emptiness test. The username is still sent exactly as typed, so nothing the server sees changes for a non-empty entry. I do not trim the password, because a password may legitimately contain spaces. The two locals stay final, so the anonymous Callback can still capture them for Hawk.put("user", new User(userName, password)).

The ordering here is deliberate. The empty-field check comes before the network check. A user with no connection and empty fields is then told to fill in the fields first, which is the thing they can fix on the spot. When the fields are filled, the flow through checkIfHasNetwork and btGo.setProgress(1) is unchanged.

With six different messages now going through one toast configuration, copying the eleven-line toast block six times would be absurd. I pull it into a private showToast(String message). Separately, I add a private showLoginError(String message) that does what the rejection branch already does: set the progress to -1, show the toast, and post the reset to 0 after 1300 ms. The rejection branch, the server-error branch and both onFailure cases then become one call each. The empty-field check and the no-network branch call showToast alone, because no request was started and the button never left its normal state. That matches today's no-network behaviour exactly.

I could instead have added toasts inline in each branch, as the rejection branch does now. That would triple the duplicated block and leave the timing scattered. It would also make the next message change a four-place job. I could also have folded everything into one method that always touches the button. But the no-network path deliberately does not change the button today, and I do not want to change that.

Inside showToast I keep every visible property of the current toasts. The style stays Style.grey() with type 1, frame 1, animations 2, centre gravity, the grey colour, text size 16 and bold. The original sets the duration to 3500 and then overrides it with 1000, and a comment explains the override. The effective duration is 1000 ms, so the helper simply sets 1000 once. The toast the user sees is identical. The comment about the second setDuration goes away with the block it described, and the no-network branch's comment about sharing settings with the rejection toast becomes unnecessary. I replace both with one short comment on the helper.

The new messages follow the existing texts. They are Arabic, wrapped in leading and trailing newlines so the toast has the same padding. The server error message appends response.code() in parentheses, which helps anyone the user reports it to. The Log.d calls stay as they are, still tagged "MainActivity", so existing log filtering keeps working.

onCreate has a related gap. The try around Hawk.get("isLogin", false) catches Exception and does nothing. The comment calls that swallowing. Falling back to the login form is the right behaviour, but a corrupted or unreadable store then leaves no trace, and the user is silently asked to log in again. I log the exception with Log.e under a "LoginActivity" tag and keep the fallback. I also update the comment above the try so it says the failure is logged rather than swallowed. The redirect, finishAffinity() and the later setContentView are untouched.

Two examples show the difference. First, the user leaves the username blank, types a password and taps the button with a connection. Today the button goes to 1, the request goes out with an empty userName, and the outcome depends on the server, at best the credentials toast. With the new check there is no request and no progress change, only the toast asking for username and password. Second, the server answers 500. Today the Log.d prints the message and 500, and the button goes to -1 then back to 0 after 1300 ms with no text. Now the same log line is written, the button does the same, and a toast reports a server error with 500 in it.

Nothing a caller relies on changes. The class still extends AppCompatActivity and implements View.OnClickListener. initViews and onClick keep their signatures, and the new helpers are private. The test builds the activity with Robolectric and calls setup(). That path goes through onCreate, where only the catch body changed, so it still gets a fully inflated activity.

A test should pin down a few things. Clicking with an empty username or password starts no request and leaves the button progress at 0. A 2xx response with a null body no longer throws and leaves the button at -1 until the delayed reset. A non-2xx response produces a toast as well as the -1 state. An IOException in onFailure and a non-IO Throwable lead to different messages. The successful path must still store "user" and "isLogin" in Hawk and start MainActivity exactly as before.

@@ -28,6 +28,8 @@
 import com.zalteto.smscontrol.Service.ApiUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -41,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception from the Hawk lookup is swallowed, so a storage failure leaves the login
+        // Any exception from the Hawk lookup is logged, and a storage failure leaves the login
         // form showing.
         try {
             if (Hawk.get("isLogin", false)) {
@@ -53,7 +55,7 @@
                 finishAffinity();
             }
         } catch (Exception e) {
-
+            Log.e("LoginActivity", "could not read login state", e);
         }
 
         // The layout is set even when the redirect above has run.
@@ -76,26 +78,35 @@
 
     @Override
     public void onClick(View v) {
+        final String userName = etUsername.getText().toString();
+        final String password = etPassword.getText().toString();
+
+        // Empty fields are reported here instead of being sent and rejected by the server. The
+        // username is only trimmed for this check; it is still sent as typed.
+        if (userName.trim().isEmpty() || password.isEmpty()) {
+            showToast("\nأدخل اسم المستخدم وكلمة المرور\n");
+            return;
+        }
+
         // Without a network the request is never built and only a toast is shown.
         if (AppController.getInstance().checkIfHasNetwork()) {
             // On this button, 1 selects the loading state, 100 complete, -1 error and 0 back to
             // normal.
             btGo.setProgress(1);
 
-            final String userName = etUsername.getText().toString();
-            final String password = etPassword.getText().toString();
             // Concatenating with an empty string turns a null token into the text "null" rather
             // than passing null to the call.
             final Call<GeneralResponse> loginCall = ApiUtils.getMTCService().getLoginResponse(userName, password, "" + FirebaseInstanceId.getInstance().getToken());
             loginCall.enqueue(new Callback<GeneralResponse>() {
                 @Override
                 public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                    // A non-2xx HTTP response goes to the else branch; a 2xx body with a false
-                    // status is treated as rejected credentials.
-                    if (response.isSuccessful()) {
-                        Log.d("MainActivity", "posts loaded from API" + response.body().getErrorId());
-                        Log.d("MainActivity", "posts loaded from API" + response.body().getStatus());
-                        if (response.body().getStatus()) {
+                    // A non-2xx HTTP response or a 2xx response without a body goes to the else
+                    // branch; a body with a false status is treated as rejected credentials.
+                    final GeneralResponse body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        Log.d("MainActivity", "posts loaded from API" + body.getErrorId());
+                        Log.d("MainActivity", "posts loaded from API" + body.getStatus());
+                        if (body.getStatus()) {
                             btGo.setProgress(100);
                             // The credentials stored are those sent with this request, whatever
                             // the fields hold when the response arrives.
@@ -109,76 +120,62 @@
                             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                             finishAffinity();
                         } else {
-                            btGo.setProgress(-1);
-                            SuperActivityToast superActivityToast = new SuperActivityToast(LoginActivity.this, Style.grey(), 1);
-                            superActivityToast.setText("\nتحقق من اسم المستخدم او كلمةالمرور \n");
-                            superActivityToast.setDuration(3500);
-                            superActivityToast.setFrame(1);
-                            superActivityToast.setAnimations(2);
-                            superActivityToast.setGravity(Gravity.CENTER);
-                            superActivityToast.setColor(Style.grey().color);
-                            superActivityToast.setTextSize(16);
-                            // This second setDuration overrides the 3500 set above, so the toast
-                            // shows for 1000 ms.
-                            superActivityToast.setDuration(1000);
-                            superActivityToast.setTypefaceStyle(Typeface.BOLD);
-                            superActivityToast.show();
-
-                            // The button stays in its error colour for 1300 ms, then returns to
-                            // normal so the user can retry.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    btGo.setProgress(0);
-                                }
-                            }, 1300);
+                            showLoginError("\nتحقق من اسم المستخدم او كلمةالمرور \n");
                         }
 
 
                     } else {
-                        // Server errors show no toast, only the error state on the button.
+                        // Server errors and empty bodies show a toast with the HTTP code along
+                        // with the error state on the button.
                         Log.d("MainActivity", "error loading from API" + response.message() + response.code());
 
-                        btGo.setProgress(-1);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                btGo.setProgress(0);
-                            }
-                        }, 1300);
+                        showLoginError("\nحدث خطأ في الخادم (" + response.code() + ")، حاول مرة أخرى\n");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     // onFailure covers transport problems such as timeouts or unreachable hosts,
-                    // where no HTTP response exists.
+                    // which arrive as IOException, and replies that cannot be converted into a
+                    // GeneralResponse.
                     Log.d("MainActivity", "error loading from API" + t.getMessage());
 
-                    btGo.setProgress(-1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            btGo.setProgress(0);
-                        }
-                    }, 1300);
+                    if (t instanceof IOException) {
+                        showLoginError("\nتعذر الاتصال بالخادم، حاول مرة أخرى\n");
+                    } else {
+                        showLoginError("\nاستجابة غير متوقعة من الخادم\n");
+                    }
                 }
             });
         } else {
-            // The same toast settings as the rejection toast, with an effective duration of 1000
-            // ms.
-            SuperActivityToast superActivityToast = new SuperActivityToast(LoginActivity.this, Style.grey(), 1);
-            superActivityToast.setText("\nتحقق من الاتصال بالانترنت\n");
-            superActivityToast.setDuration(3500);
-            superActivityToast.setFrame(1);
-            superActivityToast.setAnimations(2);
-            superActivityToast.setGravity(Gravity.CENTER);
-            superActivityToast.setColor(Style.grey().color);
-            superActivityToast.setTextSize(16);
-            superActivityToast.setDuration(1000);
-            superActivityToast.setTypefaceStyle(Typeface.BOLD);
-            superActivityToast.show();
-
+            showToast("\nتحقق من الاتصال بالانترنت\n");
         }
     }
+
+    // Puts the button into its error state and tells the user why. The button stays in its error
+    // colour for 1300 ms, then returns to normal so the user can retry.
+    private void showLoginError(String message) {
+        btGo.setProgress(-1);
+        showToast(message);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                btGo.setProgress(0);
+            }
+        }, 1300);
+    }
+
+    // Every message on this screen uses the same grey, centred, bold toast shown for 1000 ms.
+    private void showToast(String message) {
+        SuperActivityToast superActivityToast = new SuperActivityToast(LoginActivity.this, Style.grey(), 1);
+        superActivityToast.setText(message);
+        superActivityToast.setDuration(1000);
+        superActivityToast.setFrame(1);
+        superActivityToast.setAnimations(2);
+        superActivityToast.setGravity(Gravity.CENTER);
+        superActivityToast.setColor(Style.grey().color);
+        superActivityToast.setTextSize(16);
+        superActivityToast.setTypefaceStyle(Typeface.BOLD);
+        superActivityToast.show();
+    }
 }
